The showing-list tests have two gaps. When the data holds no closed showing, the first test taps nothing, and the failure then looks like a wrong toast instead of missing data. More importantly, no test checks that each date tab really shows that day's showings. Only the last date's first row is ever compared. A date switch that leaves stale rows, or a wrong count, would go unnoticed. I want the closed-showing search to say plainly when it finds nothing. I also want a case that walks every date and compares every showing's start time, in order.

The first test reads /api/choose-screen, launches the activity for the second film and waits for one tab per date. It then runs a labelled loop, `search`, over every date and showing and taps the first one whose `isShow_able()` is false. Right after the loop it asserts that `StandIn.lastToast()` equals `screen.getTips()` and that no activity was started. Nothing records whether the loop tapped anything. If a change to the server's clock or seed left every showing open, the loop would run out and tap nothing. The toast assertion would then fail on an unrelated-looking value, probably null. The `assertNull` on the next started activity would never be reached. The cause of such a failure would sit in the data, but the message would point at the toast.

I want to keep the search as it is and add a `tapped` flag. It is set just before `break search` and asserted with a clear message right after the loop. Take a run where all showings on three dates are on sale. Today the loop ends with no click and the failure is a toast mismatch. With the flag, the failure is "no closed showing on any date", raised before the toast is read. When a closed showing exists, the flag is true, the assertion passes, and the toast and navigation checks run exactly as before. No check is loosened.

The larger gap is coverage of the date switch. The second half of the first test clicks the last tab and compares only row 0's `tv_start_time` with the first plist entry. It never checks how many rows the list holds for a date. It never checks rows after the first, and it never checks any date other than the last. An adapter that kept the previous day's trailing rows, or that bound the wrong day for a middle date, would pass.

So I add a third test. It reads the choose-screen data for the first film, launches the activity with that film id, and waits for the tabs the same way the first test does. It then walks the dates from last to first. The default selection is probably the first date, so walking backwards makes even the first click a real switch, and the final click returns to the first date. For each date it clicks the tab and settles. It compares the number of showing rows with the plist size, then compares every row's start time with the plist entry at the same index.

For the row count I use the ListView's wrapped adapter. `getCount()` on a list with headers includes header and footer views, so I subtract both `getHeaderViewsCount()` and `getFooterViewsCount()`. Take a date with two showings under the two headers that `row()` mentions. The count is four, and four minus two minus zero gives two, matching the plist. If stale rows from a three-showing date stayed behind, the count would be five and the assertion fails, naming the date. Start times are read through the existing `row()` helper, which builds each view from the adapter without a convertView, so rows below the screen are covered too. A date with an empty plist still gets its count checked, and the inner loop simply does nothing.

I deliberately do not advance the server clock in this test, and I do not use `advanceTime`. The expected data is read once before launch, so what the activity receives matches what the test compares against. Using the first film also keeps the new case apart from the second-film path the first test exercises. `tab()` still depends on every holder being bound, which the wait on the child count ensures, as before. `chooseScreen` keeps its signature and return, so the other test class that calls it to read tips and shows is unaffected.

The file's opening comment describes each test by position and says what the second one does. Since the new test comes after it, that wording stays true. I extend the comment with a sentence for the third test so it keeps describing the whole file.

What the new case pins down is this: after any date switch, the list holds exactly that day's showings, in the bean's order, identified by start time. Together with the flag in the first test, the data assumptions behind the closed-showing path now fail loudly instead of indirectly.

@@ -5,7 +5,8 @@
  * chooseScreen to learn the expected dates, showings and tips, and starts the activity with a film
  * id. It then taps a closed showing, expecting the tips toast and no navigation, and an open one,
  * expecting SeatSelectActivity with the schedule id and film name. The second test sets zero show
- * days and expects the no-showing view under the seed's first film name.
+ * days and expects the no-showing view under the seed's first film name. The third test taps every
+ * date of the first film and expects exactly that day's showings, in order, by start time.
  */
 package com.zendara.cinema.core.activity;
 
@@ -108,6 +109,9 @@
 
         // Labelled loop: the first showing that is not show_able, on any date, is tapped, and both
         // loops are left at once.
+        // Set once a closed showing has been tapped, so data without one is reported as such and
+        // not as a toast mismatch.
+        boolean tapped = false;
         search:
         for (int d = 0; d < days.size(); d++) {
             for (int k = 0; k < days.get(d).getPlist().size(); k++) {
@@ -119,10 +123,12 @@
                     // row() builds the row view through the adapter, and the tap goes to
                     // ll_number_item, the view the activity listens on.
                     row(list, k).findViewById(R.id.ll_number_item).performClick();
+                    tapped = true;
                     break search;
                 }
             }
         }
+        assertTrue("no closed showing on any date", tapped);
         // A closed showing must show the server's tips text and start no activity.
         assertEquals(screen.getTips(), StandIn.lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -161,6 +167,33 @@
                 text(activity.getWindow().getDecorView(), R.id.tv_selection_film_head));
     }
 
+    @Test
+    public void everyDateTabListsThatDaysShowingsInOrder() throws Exception {
+        // Read before launch, so the expected showings match what the activity receives.
+        ChooseScreenBean.Data film = chooseScreen(server).getData().get(0);
+        List<ShowsBean> days = film.getShows();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionNumberActivity.class)
+                .putExtra("FilmId", film.getFilm_id());
+        SelectionNumberActivity activity = Robolectric.buildActivity(SelectionNumberActivity.class, intent)
+                .setup().visible().get();
+        RecyclerView tabs = activity.findViewById(R.id.rv_selection_time_head);
+        ListView list = activity.findViewById(R.id.lv_selection_number);
+        assertTrue(StandIn.waitUntil(() -> tabs.getAdapter() != null && tabs.getChildCount() == days.size()));
+        // Walks the dates backwards, so even the first click switches away from the opening date.
+        for (int d = days.size() - 1; d >= 0; d--) {
+            List<PlistBean> plist = days.get(d).getPlist();
+            tab(tabs, d).performClick();
+            StandIn.settle(200);
+            // The wrapped adapter counts headers and footers too; stale rows would show up here.
+            assertEquals("showings on date " + d, plist.size(),
+                    list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+            for (int k = 0; k < plist.size(); k++) {
+                assertEquals("date " + d + " showing " + k, plist.get(k).getStart_time(),
+                        text(row(list, k), R.id.tv_start_time));
+            }
+        }
+    }
+
     /**
      * Works only for tabs that already have a bound holder, which the earlier wait on the child
      * count ensures.
